When the user switches from one sort header to the other, the header they leave keeps its old arrow and its old flag. After sorting by number ascending and then by money, the number header still shows an up arrow even though the list is no longer sorted by number. Clicking number again then jumps to descending instead of starting fresh. Switching columns should put the header being left back to its starting state, with a down arrow and the next click sorting ascending. That way the arrows never suggest a sort that is not applied, and each column behaves the same every time it is picked.

Each header click reads and flips its own flag: b for the number header and s for the money header. It then sets that header's arrow and calls loadRank with sortType "1" or "2" and the matching direction. Nothing in either handler touches the other header. The comment in onNumberSortClick says so on purpose: moving from money to number starts from b's last state. Only one column can drive the request, because there is a single sortType. Yet both headers can show a direction at once, and the inactive one still shows whatever it last had.

Here is a concrete run under the present lines. Start with b and s both true and sortType "1", sortName "desc". Click number: b becomes false, ivNumber gets arrow_top, and the request is "1"/"asc". Click money: s becomes false, ivMoney gets arrow_top, and the request is "2"/"asc". ivNumber still shows arrow_top. Click number again: because b is false, the else branch runs. ivNumber becomes arrow_bottom and the request is "1"/"desc". The user picked number fresh and got descending, and for a moment the screen showed two up arrows while only one column was sorted.

What I want is simple. Choosing a column resets the other column to the state it starts in. In the code that state is the pairing of flag true with arrow_bottom, which is exactly what each else branch sets. So I add two small private helpers. resetNumberSort sets ivNumber to arrow_bottom and b to true. resetMoneySort does the same for ivMoney and s. onMoneySortClick calls resetNumberSort before it reads s, and onNumberSortClick calls resetMoneySort before it reads b. The own-column logic stays exactly as it is, so repeated clicks on the same header still alternate ascending and descending with the same arrows.

Under the new lines the same run goes differently. Number asc gives "1"/"asc" with arrow_top. Money then resets ivNumber to arrow_bottom with b true, and requests "2"/"asc". Number then resets ivMoney to arrow_bottom with s true. It reads b as true, so it requests "1"/"asc" with arrow_top. The behaviour matches the very first click on a fresh screen.

I considered a different rule, where switching columns starts at descending to match the initial load. That would change what the first click on either header does today, and the field comment and the money example comment both describe that click as ascending. Resetting the other header keeps every documented first click intact. Only the "starts from b's last state" behaviour goes away, and that behaviour is the awkward part. I also considered tracking the active column separately, but sortType already records it, and resetting unconditionally is cheaper than a comparison. Resetting a header that is already in its starting state changes nothing.

One edge is the initial arrow of the headers, which comes from the layout. The reset writes arrow_bottom, so a header that was never clicked gets that drawable set explicitly. This is probably the layout's own default, since the code pairs arrow_bottom with a true flag, but it is worth checking. The refresh button is untouched and still reuses sortType and sortName, and loadRank and the request parameters are unchanged, so the server sees the same values for the same column and direction. The date pickers and IntegralRankCallback are not involved.

Two comments become false and need mending. The field comment on b and s should say that choosing the other column puts a flag back to true. The comment in onNumberSortClick about starting from b's last state has to be replaced with one that describes the reset.

A test, likely instrumented, should pin down the sequence number, money, number. The third request should be "1"/"asc", and ivNumber should carry arrow_top while ivMoney carries arrow_bottom. The mirror sequence money, number, money should give "2"/"asc" at the end. Two clicks on the same header should still give asc then desc.

@@ -42,7 +42,8 @@
 	NormalListView lvIntegralRank;
 	/**
 	 * b belongs to the number header and s to the money header. true means the next click on that
-	 * header sorts ascending.
+	 * header sorts ascending. Choosing one header puts the other header's flag back to true and its
+	 * arrow back to arrow_bottom, so only the header in use keeps a changed state.
 	 */
 	private boolean b = true, s = true;
 	private List<IntergralGoodsRankBean> goodsList = new ArrayList<>();
@@ -66,11 +67,29 @@
 				new IntegralRankCallback(this));
 	}
 
+	/**
+	 * Puts the number header back to its starting state: down arrow, next click ascending.
+	 */
+	private void resetNumberSort() {
+		ivNumber.setImageResource(R.drawable.arrow_bottom);
+		b = true;
+	}
+
+	/**
+	 * Puts the money header back to its starting state: down arrow, next click ascending.
+	 */
+	private void resetMoneySort() {
+		ivMoney.setImageResource(R.drawable.arrow_bottom);
+		s = true;
+	}
+
 
 	@Event(R.id.ll_money_sort)
 	private void onMoneySortClick(View v) {
 		// Example: with s true, the first click sorts money ascending and shows the up arrow; the
 		// next click returns to descending with the down arrow.
+		// The number header is no longer in use, so it drops back to its starting state.
+		resetNumberSort();
 		if (s) {
 			ivMoney.setImageResource(R.drawable.arrow_top);
 			s = false;
@@ -89,8 +108,9 @@
 
 	@Event(R.id.ll_number_sort)
 	private void onNumberSortClick(View v) {
-		// Each header keeps its own flag. Moving from money to number therefore starts from b's
-		// last state, not from the money direction.
+		// Each header keeps its own flag while it is in use. Moving from money to number resets the
+		// money header, and number starts from b, which the money header had reset to true.
+		resetMoneySort();
 		if (b) {
 			ivNumber.setImageResource(R.drawable.arrow_top);
 			b = false;
